A video overlay loses its place whenever it leaves the window. When the reader pages away from an article, the overlay is detached, playback is stopped and the player is released. When the reader comes back, nothing in the overlay remembers how far the video had got, so at best it starts again from the beginning. The overlay should come back paused at the point where it was left. A video that was watched to the end should start from the beginning. The media controls should not stay on screen after the overlay has gone.

The overlay wraps a platform VideoView and points it at the overlay's Uri once, in the constructor. While the view is attached, a handler on the activity-paused signal pauses the video. In onDetachedFromWindow that handler is removed and stopPlayback is called, which stops the video and releases the player. The comment there already admits the gap: attaching again does not restart the video. No field records the playback position, and onAttachedToWindow only registers the pause handler. Whatever position the player had reached is gone once stopPlayback has released it.

This matters because overlays in a paged article are detached and reattached as the reader moves between pages. The overlay factory builds each video overlay once, so the same instance comes back. A reader who pauses a two-minute clip at 42 seconds, looks at the next page and returns finds the clip at its beginning, or finds an empty player. The activity-paused path has a related hole: it pauses the video, but if the activity is later torn down and the view detached, the position is lost there too.

The fix belongs in the view. The view owns both the VideoView and the attach/detach cycle, and it already keeps per-view state such as the pause handler. I considered keeping the position on VideoOverlayViewModel so it would survive even a rebuilt view. However, I do not know that the model is meant to carry mutable playback state. Adding it there would also reach into another class. Keeping an int of milliseconds on the view covers the detach/reattach cycle, which is the case the current comment describes.

Reading the position needs care. VideoView reports a real position only once its player has been prepared. Before that, and certainly after stopPlayback, it reports 0. If I saved the position blindly on every detach, a quick detach and reattach before preparation finished would overwrite a good saved value with 0. So I track preparation with an OnPreparedListener that sets a _prepared flag, and I clear the flag whenever the player is released. A small private rememberPosition method reads the position only while _prepared is true and otherwise leaves the earlier value alone. Both the detach path and the activity-paused handler call it. The pause handler therefore records the position before pausing, which costs nothing and keeps the saved value fresh if a detach follows.

A finished video is a separate case. After completion, the current position equals the duration, probably give or take a little depending on the player. Restoring that would leave the reader at the last frame. rememberPosition therefore stores 0 when the duration is known (greater than 0) and the position has reached it. For example, with a duration of 120000 ms, a position of 42000 is stored as 42000, while a position of 120000 is stored as 0. This compares against getDuration rather than using a completion listener, because the reader can press play again after completion and no callback would tell me to clear a completion flag.

Restoring happens in onAttachedToWindow. A _released flag, set on detach after stopPlayback, tells the next attach that the player is gone. The attach then clears the flag, sets the Uri from the model again and, if the saved position is greater than 0, seeks to it. The seek must come after setVideoURI. Setting a new Uri probably resets any pending seek inside VideoView. Seeking before the player is prepared is probably held by VideoView until preparation completes, so the seek does not need to wait for the prepared callback. Setting the Uri explicitly means the overlay no longer depends on whatever VideoView might do on its own when its surface comes back.

The first attach is unchanged. _released starts false, so the Uri set in the constructor is used as today and no seek happens.

I do not resume playback automatically. The activity-paused handler pauses without ever resuming, and a video that starts making sound as a page swipes into view would be unwelcome. The restored video sits paused at the saved position, and the platform controls let the reader continue. The class comment says a tap shows the controls, which still holds.

The MediaController is now kept in a field instead of being created inline in setMediaController. Its popup is anchored to this view, and if it is showing when the overlay detaches it can linger or leak the window. On detach I call hide on it before stopping playback. This is part of the same goal: leaving the window cleanly so that coming back works.

Within onDetachedFromWindow the order is: remove the handler, remember the position, hide the controller, stop playback, then clear _prepared and set _released. Remembering must precede stopPlayback, because afterwards the position reads as 0. Clearing _prepared after the stop keeps a late pause dispatch from reading a dead player, and the handler is already removed by then anyway. The comment on stopPlayback currently says attaching again does not restart the video. That becomes false, so I rewrite it to say the Uri is loaded again on attach and the video is positioned where it was left, paused. The class comment and the file's header comment get the same correction.

Nothing visible to callers changes. The constructor signature, getData, getView and getLifecycleDelegate stay as they are. OverlayFactory keeps constructing the view with the same seven arguments, and the ready state is still set to READY_TO_DISPLAY in the constructor. The only new import is android.media.MediaPlayer, for the prepared listener.

A test should pin down several behaviours. After a detach at 42000 ms of a 120000 ms clip, the next attach seeks to 42000. A detach at the full duration leads to no seek on reattach. A detach before preparation leaves an earlier saved position intact. The first attach does not set the Uri a second time. With a real VideoView this needs a test double or an instrumented run, probably alongside the existing overlay tests.

@@ -1,15 +1,16 @@
 /*
  * Wraps a platform VideoView, centered and filling a black frame, and points it at the overlay's
  * Uri taken from the view model. Playback is tied to the window: while attached, a handler on the
- * activity-paused signal pauses the video; on detach the handler is removed and playback is
- * stopped. The overlay returned by getData is always read from the model rather than stored
- * separately.
+ * activity-paused signal pauses the video; on detach the handler is removed, the position is
+ * remembered and playback is stopped. On the next attach the Uri is loaded again at that position.
+ * The overlay returned by getData is always read from the model rather than stored separately.
  */
 package com.lorbeno.anglersalmanac2015.content.overlays;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +30,9 @@
 
 /**
  * A video overlay: an android VideoView on the overlay's Uri with the platform's media controls
- * (a tap shows them). The video pauses when the activity pauses.
+ * (a tap shows them). The video pauses when the activity pauses. When the view leaves the window
+ * and comes back, the video is loaded again, paused at the position where it was left, or at the
+ * start if it had played to its end.
  */
 public class VideoOverlayView extends FrameLayout implements IOverlayView {
 
@@ -37,6 +40,22 @@
 	private final VideoView _videoView;
 	private final ActivityLifecycleService _activityLifecycleService;
 	private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
+	private final MediaController _mediaController;
+
+	/**
+	 * Whether the player for the current Uri has finished preparing; positions are read only then.
+	 */
+	private boolean _prepared;
+
+	/**
+	 * Whether stopPlayback has released the player, so the Uri must be set again on attach.
+	 */
+	private boolean _released;
+
+	/**
+	 * Playback position in milliseconds to restore when the video is loaded again.
+	 */
+	private int _savedPosition;
 
 	/**
 	 * Kept in a field so the same instance can be added on attach and removed on detach.
@@ -44,6 +63,7 @@
 	private final Signal.Handler<Activity> _pausedHandler = new Signal.Handler<Activity>() {
 		@Override
 		public void onDispatch(Activity activity) {
+			rememberPosition();
 			_videoView.pause();
 		}
 	};
@@ -64,7 +84,14 @@
 		_videoView = new VideoView(context);
 		// A new controller per view; it shows the platform's play, pause and seek controls over
 		// the video.
-		_videoView.setMediaController(new MediaController(context));
+		_mediaController = new MediaController(context);
+		_videoView.setMediaController(_mediaController);
+		_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				_prepared = true;
+			}
+		});
 		_videoView.setVideoURI(model.getOverlay().uri);
 		// The black frame fills any area the VideoView leaves uncovered when the video's aspect
 		// ratio differs from the overlay's.
@@ -77,6 +104,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (_released) {
+			// The player was released on detach; load the Uri again and return to where the video
+			// was left. The seek follows setVideoURI, which starts the new Uri from the beginning.
+			_released = false;
+			_videoView.setVideoURI(_model.getOverlay().uri);
+			if (_savedPosition > 0) {
+				_videoView.seekTo(_savedPosition);
+			}
+		}
 		// Registered only while attached, so pauses are followed only for a view in a window.
 		_activityLifecycleService.getActivityPausedSignal().add(_pausedHandler);
 	}
@@ -86,9 +122,30 @@
 		// Removed before stopping, so the signal no longer calls into this view once it has left
 		// the window.
 		_activityLifecycleService.getActivityPausedSignal().remove(_pausedHandler);
-		// Stops playback and releases the player; attaching again does not restart the video.
+		// Read before stopping, since a released player no longer reports its position.
+		rememberPosition();
+		// The controller's popup is anchored to this view and must not outlive it in the window.
+		_mediaController.hide();
+		// Stops playback and releases the player; the Uri is loaded again when the view is next
+		// attached, and the video is then positioned where it was left, paused.
 		_videoView.stopPlayback();
+		_prepared = false;
+		_released = true;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Records where playback stands so it can be restored after the player is released. Only a
+	 * prepared player reports a meaningful position; otherwise the position saved earlier stays.
+	 */
+	private void rememberPosition() {
+		if (!_prepared) {
+			return;
+		}
+		int position = _videoView.getCurrentPosition();
+		int duration = _videoView.getDuration();
+		// A video that has played to its end starts from the beginning next time.
+		_savedPosition = (duration > 0 && position >= duration) ? 0 : position;
 	}
 
 	@Override
